When the list has no data and an empty view is set, the header and the footer always stay on screen around it. That suits a profile header, but not a filter bar or a "no more items" footer, which make no sense beside a "nothing here" message. Today a screen has to take such views off and put them back by hand as data comes and goes. Let a screen choose, separately for header and footer, whether each shows while the empty view is displayed. Screens that choose nothing must behave exactly as now.

The row layout is decided in two places that have to agree. getItemCount adds one row for the empty view when the data list is empty, one for a header whenever mHeaderView is set, and one for a footer whenever mFooterView is set. getItemViewType repeats those conditions to say what each row is. Neither asks whether the header or footer still makes sense when there is nothing to show, so a set view always gets its row.

Take an adapter with a header, a footer, an empty view and no items. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 are header, empty view and footer. A footer saying that the end is reached then sits right below a message saying there is nothing. The only way round it is to unset the view when data runs out and set it again later, which puts row bookkeeping into every screen that wants this.

I want two independent switches, because the views play different roles: a profile header is often worth keeping on an empty screen while a footer is not. Both start as true, which is what the code does now. A single switch for the pair would force screens to treat them alike, and hiding them by default would change screens that already rely on seeing the header above the empty view.

The switches should matter only while the empty row is really displayed. If a screen has no empty view, hiding the header on an empty list would leave it with no rows at all, which nobody asks for by choosing how the header sits beside the empty view. So I put the existing test, mEmptyView set and dataList.size() equal to zero, into isEmptyRowShown, and let the suppression depend on it.

From there I separate two questions. isHeaderSuppressed says whether the option is in force at this moment, regardless of whether a header is set; hasHeaderRow says whether a header row exists, which needs both a view and no suppression. The footer gets the same pair. getItemCount, getRealItemPosition and getItemViewType then all ask the same helpers, so the count and the types cannot drift apart.

With both switches off, the same example gives a count of 1. Position 0 is no longer claimed by the header, nor by the footer even though it is also getItemCount() - 1, so it falls through to ITEM_TYPE_EMPTY. getRealItemPosition(0) gives 0 there, where the present lines give -1 because they subtract one for any set header. With only the footer switched off the count is 2: the header, then the empty row.

The change notifications need as much care as the count. removeHeaderView reports row 0 as removed and addHeaderView reports it as inserted, both on the assumption that a set header always occupies that row. When the header is suppressed neither call alters the rows, and reporting one would tell the RecyclerView about a row that does not exist. So both stay silent in that state. The check in removeHeaderView runs after the field is cleared, which is why it asks about suppression and not about the header row; by default it still notifies every time, as it does now. addFooterView has a sharper version of the same problem: with the footer suppressed, getItemCount() - 1 would point at the empty row.

removeItem is the case I would most easily overlook. With one item, a header and an empty view, removeItem(0) now reports adapter position 1 as removed. If the header is switched off for the empty state, taking out that last item also takes out the header row and brings in the empty one, so a single-row removal describes the change wrongly. When either suppression is in force after the removal I do a full refresh instead. For two items the list is still populated after one goes, neither suppression applies, and the existing notification runs with its row animation. The default settings never reach the new branch.

The reverse step, the first item arriving, brings hidden rows back together with that item. A bulk load that refreshes everything handles this on its own, and I still have to check that the bulk paths do so. A caller adding a single item has to notify for itself, and a one-row insertion would be too little there, so the comments on the setters say to call notifyDataSetChanged after the first item goes in. I prefer that to making addItem notify, which would double up with whatever its callers already send.

Each setter refreshes the list only when the empty row is on screen. With data present, flipping a switch alters no row, so a refresh would only cost rebinding. If the switch is set during setup before the empty view is supplied, nothing needs telling either; supplying the empty view probably refreshes everything, as a new empty row demands it anyway.

Existing subclasses keep their behaviour. The topic adapter compares a bind position with getItemCount() - 1, and the user adapter derives its types from getItem(position); both concern populated lists, where the count and positions come out the same whatever the switches say. The helpers are private, so they cannot clash with anything a subclass declares, and the only new public surface is the two setters.

A test should pin the row count and the type of every position for zero items under all four switch combinations, plus the default case of 3 rows. It should also cover an empty list without an empty view, where a switched-off header still shows, and a one-item list, where both views show regardless. With a data observer attached, I would check that adding or removing a suppressed header or footer sends nothing, that removing the last item sends a full change when a switch is off, and that it sends a removal at position 1 with a header under the defaults.

@@ -24,6 +24,11 @@
     private View mFooterView;
     private View mEmptyView;
     /**
+     * Whether the header and the footer keep their rows while the empty view is displayed.
+     */
+    private boolean mShowHeaderWhenEmpty = true;
+    private boolean mShowFooterWhenEmpty = true;
+    /**
      * Reserved types; subclass types from getBaseItemViewType are offset past them, so a base type
      * 0 becomes 3.
      */
@@ -105,19 +110,29 @@
 
     public void removeItem(int position) {
         dataList.remove(position);
+        if (isHeaderSuppressed() || isFooterSuppressed()) {
+            // The last item is gone and a header or footer row may go with it, so one removed row
+            // does not describe the change.
+            notifyDataSetChanged();
+            return;
+        }
         // Converts the data index to the adapter position, which is one further down with a header.
         notifyItemRemoved(mHeaderView != null ? position + 1 : position);
     }
 
     public void removeHeaderView() {
         mHeaderView = null;
-        // The header always occupies adapter position 0 while it is set, so row 0 is reported.
-        notifyItemRemoved(0);
+        // The header occupies adapter position 0 unless it is suppressed; then no row changes.
+        if (!isHeaderSuppressed()) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addHeaderView(View headerView) {
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!isHeaderSuppressed()) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView(){
@@ -126,9 +141,11 @@
 
     public void addFooterView(View footerView) {
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so getItemCount() - 1 is its position,
-        // the last row.
-        notifyItemInserted(getItemCount() - 1);
+        if (!isFooterSuppressed()) {
+            // getItemCount already counts the new footer here, so getItemCount() - 1 is its
+            // position, the last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getFooterView(){
@@ -139,6 +156,52 @@
         mEmptyView = emptyView;
         // A full refresh, because the empty row appears only while the data list is empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header stays while the empty view is displayed; it does by default.
+     * Without an empty view the header always shows. When the header is hidden, call
+     * notifyDataSetChanged after addItem puts in the first item, because the header row comes back
+     * together with it.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        mShowHeaderWhenEmpty = show;
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same choice for the footer, with the same duty to refresh after the first addItem.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        mShowFooterWhenEmpty = show;
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && dataList.size() == 0;
+    }
+
+    /**
+     * Whether a header would be left out right now; says nothing about whether one is set.
+     */
+    private boolean isHeaderSuppressed() {
+        return !mShowHeaderWhenEmpty && isEmptyRowShown();
+    }
+
+    private boolean isFooterSuppressed() {
+        return !mShowFooterWhenEmpty && isEmptyRowShown();
+    }
+
+    private boolean hasHeaderRow() {
+        return mHeaderView != null && !isHeaderSuppressed();
+    }
+
+    private boolean hasFooterRow() {
+        return mFooterView != null && !isFooterSuppressed();
     }
 
     @NonNull
@@ -173,35 +236,35 @@
     @Override
     public int getItemCount() {
         // Worked example: 0 items with empty view, header and footer gives 3 rows (header, empty
-        // row, footer); 5 items with only a header gives 6.
+        // row, footer), or 1 if both are hidden when empty; 5 items with only a header gives 6.
         int count = dataList.size();
-        if (mEmptyView != null && count == 0) {
+        if (isEmptyRowShown()) {
             count++;
         }
-        if (mHeaderView != null) {
+        if (hasHeaderRow()) {
             count++;
         }
-        if (mFooterView != null) {
+        if (hasFooterRow()) {
             count++;
         }
         return count;
     }
 
     public int getRealItemPosition(int position) {
-        return mHeaderView != null ? position - 1 : position;
+        return hasHeaderRow() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header and footer are checked before the empty case, so with no data the rows between
-        // them are the empty view.
-        if (mHeaderView != null && position == 0) {
+        // Header and footer are checked before the empty case, so with no data the row that
+        // neither of them takes is the empty view.
+        if (hasHeaderRow() && position == 0) {
             return ITEM_TYPE_HEADER;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (hasFooterRow() && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
-        if (mEmptyView != null && dataList.size() == 0) {
+        if (isEmptyRowShown()) {
             return ITEM_TYPE_EMPTY;
         }
         // shift past the header, footer and empty view types
